The wake-up state list accepts a tap listener through setOnMyItemClickListener, but tapping a row or its portrait never tells that listener anything. Its callbacks also take CallWakeUpVO, while the rows hold CallWakeLogVO entries, so they could not describe the tapped row anyway. A screen should be able to learn that a log entry or its portrait was tapped, and receive that CallWakeLogVO, whether the listener is set before or after the rows appear. Existing Kotlin listener implementations must keep compiling, and a list without a listener must behave as it does today.

The adapter offers a complete-looking tap API that does nothing. setOnMyItemClickListener stores its argument in itemClickListener, and the header comment states plainly that convert registers no click handlers, so a stored listener receives no callbacks. A screen that sets a listener compiles and runs, but its code for opening an entry or a portrait is never reached.

Registering handlers is not enough by itself, because the types do not match. Both onItemClick and usrHeadClick take a CallWakeUpVO, while convert binds a CallWakeLogVO. Building a CallWakeUpVO from the log entry would mean guessing how the fields of the two classes correspond, and any field without a counterpart would reach the listener empty or wrong. The tap should carry the entry that the row actually displays.

Changing the parameter type of the two existing methods would be the shortest route, but it would break every class that overrides them. I therefore keep both signatures and add overloads with the same names that take CallWakeLogVO. All four methods get empty bodies. A Kotlin class that overrides only the CallWakeUpVO pair still compiles, and a new listener overrides only the log callbacks it needs instead of also stubbing two methods that this adapter never calls. A Java implementation could still be required to implement the new methods, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked if one exists.

The taps need two targets. The row itself reports onItemClick and the portrait reports usrHeadClick. The portrait view is currently looked up inline inside the Glide call, so I hold it in a local variable and use it for both the image and the click handler. Once the portrait has its own click handler, it consumes the touch, so a tap on it produces usrHeadClick only and does not also trigger the row callback.

Handlers are registered only when a listener has been set. The base adapter probably has an item click mechanism of its own that also uses the row view's single click slot, and unconditional registration could overwrite it for a screen that never calls setOnMyItemClickListener. WakeUpActivity creates the adapter lazily with the no-argument constructor, and that call stays valid. A screen that uses both mechanisms at once would now get this adapter's row handler, which is something to look for among the callers.

That condition creates an ordering problem: rows bound before the listener arrives have no handlers, and nothing would rebind them. The setter therefore calls notifyDataSetChanged when itemClickListener goes from null to a listener. A later replacement needs no rebind, because the handlers read itemClickListener at the moment of the tap rather than capturing the listener that was present at binding time. The cost is one full refresh the first time a listener is set, which is acceptable for a call that normally happens during screen setup.

Take an entry whose nickname is empty and whose wakePhone is "555-0100", with a listener set before the rows are bound. Under the present lines, tapping the row or the portrait calls nothing. Under the new lines, a tap on the row calls onItemClick with that same CallWakeLogVO, so the listener can read wakePhone from it, and a tap on the portrait calls usrHeadClick with the same object. If the listener is set only after the row is on screen, the refresh binds the row again and the two taps give the same results.

Recycling needs no separate cleanup. Each time convert runs with a listener present, it replaces both handlers with ones that hold the current item, so a reused row cannot report the entry it showed earlier. The setter takes a non-null listener, so it offers no way back to having none, and no handlers need to be cleared. The header comment becomes false with this change, so it has to describe the new callbacks instead.

Tests should pin down that a row tap and a portrait tap each reach exactly one callback, with the bound CallWakeLogVO, and that the CallWakeUpVO overloads are not called. They should also cover a listener set after binding, a listener replaced by a second one without a rebind, and a holder bound to one entry and then to another, where the tap must report the second. Finally, a row bound without any listener should have no click handler from this adapter.

@@ -1,12 +1,13 @@
 /*
  * Renders CallWakeLogVO entries with a portrait, a display name and whether the wake call
  * connected. The name uses a non-empty nickname and otherwise falls back to wakePhone. The state
- * label and its colour depend only on whether dawnIsWake equals the string "1". The listener
- * interface takes CallWakeUpVO, and convert registers no click handlers, so a stored listener
- * receives no callbacks from these rows.
+ * label and its colour depend only on whether dawnIsWake equals the string "1". Once a listener is
+ * set, a tap on a row or on its portrait is reported through the callbacks that take CallWakeLogVO.
+ * The callbacks that take CallWakeUpVO are never called from these rows.
  */
 package co.alvinor.www.moudle.angel.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.alvinor.www.R
@@ -30,7 +31,9 @@
 
 
         val glide = Glide.with(mContext)
-        glide.load(item.portrait).apply(options).into(itemView.findViewById<CircleImageView>(R.id.img_user_head))
+        val portraitView = itemView.findViewById<CircleImageView>(R.id.img_user_head)
+        glide.load(item.portrait).apply(options).into(portraitView)
+        bindClicks(itemView, portraitView, item)
 
         // A null nickname and an empty nickname both fall back to wakePhone. For example, an entry
         // with an empty nickname and a phone number set shows the phone number.
@@ -69,14 +72,42 @@
 
     }
 
+    // Without a listener the row's click handling is left untouched. The handlers look up
+    // itemClickListener when the tap happens, so a replaced listener takes effect at once.
+    private fun bindClicks(itemView: View, portraitView: View, item: CallWakeLogVO) {
+        if (itemClickListener == null) {
+            return
+        }
+        itemView.setOnClickListener {
+            itemClickListener?.onItemClick(item)
+        }
+        portraitView.setOnClickListener {
+            itemClickListener?.usrHeadClick(item)
+        }
+    }
+
+    // All bodies are empty, so a listener overrides only the callbacks it needs.
     interface OnItemClickListener {
-        fun onItemClick(item: CallWakeUpVO)
+        // Not called by this adapter, kept for existing implementations.
+        fun onItemClick(item: CallWakeUpVO) {}
 
-        fun usrHeadClick(item: CallWakeUpVO)
+        // Not called by this adapter, kept for existing implementations.
+        fun usrHeadClick(item: CallWakeUpVO) {}
+
+        // The row of this entry was tapped outside the portrait.
+        fun onItemClick(item: CallWakeLogVO) {}
+
+        // The portrait of this entry was tapped.
+        fun usrHeadClick(item: CallWakeLogVO) {}
     }
 
     fun setOnMyItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = itemClickListener == null
         itemClickListener = listener
+        // Rows bound before the first listener have no click handlers yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
 
     }
 }
